When a user confirms a new keyboard background, it is written to the same scratch file, tmp.jpg, that the camera writes each new photo to. Taking a photo and then backing out still replaces the image the keyboard is showing. Every earlier background is also lost for good. Meanwhile the gallery strip on the theme page has nothing in it beyond its two actions.

Each applied background should be kept as its own image. Recent ones should appear in the gallery so they can be previewed and applied again, and the number kept should be bounded so storage does not grow without limit.

Today the confirm button saves the pending bitmap with BitmapUtils.saveBitmapToFile, using imageDir's path and tempFile's name. That produces imageDir/tmp.jpg, and KeyboardSettings then stores tempFile's absolute path as the theme image path. The camera flow uses the same tempFile as MediaStore.EXTRA_OUTPUT, and the picker passes it as well. The applied background and the scratch file for the next capture are therefore one file.

Here is a concrete case. A user applies a picture, so the path imageDir/tmp.jpg is stored. Later they open the page, take a photo and cancel the crop. The camera has already overwritten tmp.jpg, so the keyboard's stored path now points at the unwanted photo the next time the theme is loaded. That is the real defect, and it comes from the single fixed name documented on the tempFile field.

The second gap follows from the first. The gallery is built in onCreate over an empty ArrayList<Drawable>. onItemClick already has a default branch that casts any item past positions 0 and 1 to BitmapDrawable and previews it, but nothing ever fills that list. Because every applied image is discarded, there is nothing natural to fill it with either. Keeping each applied background under its own name solves both problems: the scratch file stops mattering, and the saved files become the gallery's content.

The naming is simple. On confirm, a new bitmap is saved as theme_ followed by System.currentTimeMillis() and .jpg, inside imageDir, and that file's absolute path is stored. I keep the .jpg ending because the existing call already writes tmp.jpg through the same helper. A confirm at time 1700000000000 writes imageDir/theme_1700000000000.jpg where the current code would write imageDir/tmp.jpg. The camera can overwrite tmp.jpg as often as it likes afterwards.

The history is the set of files in imageDir that start with theme_ and end with .jpg, sorted newest first by lastModified. The prefix filter keeps tmp.jpg out of the gallery, along with anything else the media flow leaves in the directory. I sort by hand with a Comparator that returns -1, 1 or 0, and I use no lambdas or newer helpers, to stay in the file's plain Java style. File.listFiles returns null when the directory cannot be read, so that case gives an empty list.

Storage must stay bounded, so after each new save the list is read again and every entry from index MAX_HISTORY onward is deleted. I set MAX_HISTORY to 8. The file just written has the newest timestamp and sits at index 0, so pruning never removes the background that was just applied.

Reapplying an old entry should move it to the front, so on confirm it gets setLastModified with the current time. On some external storage setLastModified fails silently, and then the entry keeps its old position. That is harmless. If it later falls past the limit, it is only deleted when a newer background has been saved and applied, and by then it is no longer the current theme.

Choosing a saved entry must not create a duplicate. If confirm simply saved the previewed bitmap again, every reuse would add a copy and push real history out of the cap. So the page remembers which saved file is being previewed. When that file still exists, confirm stores its path directly and applies the theme without writing anything. If the file vanished in the meantime, confirm falls back to saving the bitmap as a new entry, which still ends well.

Mapping a click back to a file needs care. I do not know exactly how ThemeGalleryAdapter maps positions to list items; it probably puts its two action entries in front of the list. Rather than assume an offset of 2, I keep the item that getItemAtPosition already returns and look it up in my own drawable list with indexOf. BitmapDrawable does not override equals, so this is an identity match. The same index in a parallel file list gives the file. If the lookup misses, the item is treated as a plain image, exactly as today.

The thumbnails should not be full size. A background is cropped to the preview size, which on a pad can be wide, and eight full bitmaps in a strip would waste memory. I decode the bounds first, then double inSampleSize until the width fits. For a 600x200 file and a 160 pixel target, the width goes from 600 to 300 to 150, so inSampleSize is 4 and the thumbnail is 150x50. When a saved entry is clicked, the same helper with a limit of 0 decodes the file at full size for the preview and for confirm's fallback. A file that cannot be decoded is left out of the gallery, and a failed full decode falls back to the thumbnail's bitmap.

Decoding several files on the UI thread in onCreate would delay the page, so a worker thread reads the files and builds fresh lists. It hands them to runOnUiThread, which swaps the fields and calls gallery.setAdapter with a new ThemeGalleryAdapter, the same call onCreate already makes. Nothing mutates a list the current adapter holds. If the page is finishing, or nothing was found, the swap is skipped and the initial empty adapter stays. The load starts at the end of onCreate, after imageDir.mkdirs().

Other paths that set the pending image must clear the remembered file. A picker or crop result under request code 1 is a new image and must be saved as one, so that branch resets the selection before taking the "data" bitmap. The default gallery branch sets the selection only on a match. Position 1 still restores the default at once and leaves any pending choice alone, as it does now.

Existing installations have the stored path imageDir/tmp.jpg. That keeps working until the user applies something new, but until then a capture can still overwrite it. I accept that rather than guess whether tmp.jpg is the current theme, since only the setter of that setting is used here. Several comments also become false and need to change: the class header, the imageDir and tempFile field notes, the onCreate note about the empty adapter, the request code 1 note, and the confirm note.

A test should pin down a few things. Two confirms in a row must produce two distinct theme_ files and store the second path. A capture after a confirm must leave the stored file's bytes unchanged. A ninth save must leave exactly eight theme_ files, with the newest among them. Reapplying a saved entry must not add a file, and it must store that entry's own path. The thumbnail size must be 150x50 for a 600x200 image, and tmp.jpg must never appear in the gallery.

@@ -4,8 +4,9 @@
  * camera. The camera writes to tempFile; on its result the page registers mediaReceiver and
  * broadcasts scan requests, and the receiver then posts message 3 to handler. The picker and the
  * crop intent both return under request code 1 with a bitmap in the "data" extra, which is
- * previewed and kept until confirm saves it under imageDir and applies it. Static methods give
- * other classes access to private members and steps.
+ * previewed and kept until confirm saves it under a new name in imageDir and applies it. Every
+ * applied background stays in imageDir and is offered again in the gallery, newest first, up to
+ * MAX_HISTORY of them. Static methods give other classes access to private members and steps.
  */
 package com.iflytek.inputmethod.setting.skin;
 
@@ -18,6 +19,7 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -35,7 +37,10 @@
 import com.iflytek.util.BitmapUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import unnamed.ImageSourceClickListener;
 import unnamed.KeyboardSettings;
@@ -49,10 +54,21 @@
 
 	private static final String TAG = SettingThemeActivity.class.getSimpleName();
 	/**
-	 * Resolved once when the class loads; it holds both the camera output and the saved theme
+	 * Resolved once when the class loads; it holds both the camera output and every saved theme
 	 * image.
 	 */
 	private static File  imageDir = new File(Environment.getExternalStorageDirectory()+File.separator+"iFlyIME");
+	/**
+	 * Applied backgrounds are saved as theme_<time>.jpg so that the camera's tmp.jpg never
+	 * replaces the image the keyboard is showing; only the newest MAX_HISTORY of them are kept.
+	 */
+	private static final String HISTORY_PREFIX = "theme_";
+	private static final String HISTORY_SUFFIX = ".jpg";
+	private static final int MAX_HISTORY = 8;
+	/**
+	 * Largest width a gallery thumbnail is decoded at.
+	 */
+	private static final int THUMBNAIL_WIDTH = 160;
 
 	private ImageView previewImage;
 	private Gallery gallery;
@@ -66,9 +82,21 @@
 	private int cropWidth;
 	private int cropHeight;
 	/**
-	 * Fixed name tmp.jpg, so each capture or saved image replaces the previous one.
+	 * Fixed name tmp.jpg, so each capture or pick output replaces the previous one; applied
+	 * backgrounds are saved under names of their own and never use this file.
 	 */
 	private File tempFile;
+	/**
+	 * Saved backgrounds shown in the gallery, newest first; historyDrawables.get(i) is the
+	 * thumbnail of historyFiles.get(i). Both lists are replaced together on the UI thread.
+	 */
+	private ArrayList<File> historyFiles = new ArrayList<File>();
+	private ArrayList<Drawable> historyDrawables = new ArrayList<Drawable>();
+	/**
+	 * Set while the preview shows a saved background, so confirm applies that file as it is
+	 * instead of saving a copy.
+	 */
+	private File selectedHistoryFile;
 	private MediaActionReceiver mediaReceiver;
 	private ProgressDialog progressDialog;
 
@@ -235,7 +263,8 @@
 			}
 		}else if (resultCode == RESULT_OK && requestCode == 1) {
 			// Both the picker and the crop intent land here; the bitmap is only previewed until
-			// confirm saves it.
+			// confirm saves it. A new image replaces any saved background chosen before.
+			selectedHistoryFile = null;
 			bitmap = data.getParcelableExtra("data");
 			previewImage.setImageBitmap(bitmap);
 		}
@@ -246,13 +275,20 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_confirm:
-			// The theme is applied only when a bitmap was set, after saving it to the tempFile
-			// path; the page closes either way.
-			if(null != bitmap){
-				// Saving under imageDir with tempFile's name writes imageDir/tmp.jpg, the same
-				// path that is stored as the theme image path on the next line.
-				BitmapUtils.saveBitmapToFile(bitmap, imageDir.getPath(), tempFile.getName(), false);
-				KeyboardSettings.setThemeImagePath(tempFile.getAbsolutePath());
+			// A saved background from the gallery is applied from its own file; a new bitmap is
+			// first saved under a new name in imageDir. The page closes either way.
+			if (null != selectedHistoryFile && selectedHistoryFile.exists()) {
+				// Touching the file moves it to the front of the gallery next time.
+				selectedHistoryFile.setLastModified(System.currentTimeMillis());
+				KeyboardSettings.setThemeImagePath(selectedHistoryFile.getAbsolutePath());
+				ThemeManager.getInstance().applyTheme();
+			} else if(null != bitmap){
+				// A name of its own keeps the applied image apart from tmp.jpg, which the next
+				// capture or pick overwrites; the stored path is that of the file just written.
+				File themeFile = new File(imageDir, HISTORY_PREFIX + System.currentTimeMillis() + HISTORY_SUFFIX);
+				BitmapUtils.saveBitmapToFile(bitmap, imageDir.getPath(), themeFile.getName(), false);
+				KeyboardSettings.setThemeImagePath(themeFile.getAbsolutePath());
+				pruneHistory();
 				ThemeManager.getInstance().applyTheme();
 			}
 				finish();
@@ -261,6 +297,101 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Returns the saved backgrounds in imageDir, newest first; tmp.jpg and other files are left
+	 * out by their names.
+	 */
+	private static ArrayList<File> listHistoryFiles() {
+		ArrayList<File> files = new ArrayList<File>();
+		File[] found = imageDir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				String name = file.getName();
+				return file.isFile() && name.startsWith(HISTORY_PREFIX)
+						&& name.endsWith(HISTORY_SUFFIX);
+			}
+		});
+		if (found == null) {
+			return files;
+		}
+		for (File file : found) {
+			files.add(file);
+		}
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long left = lhs.lastModified();
+				long right = rhs.lastModified();
+				return left > right ? -1 : (left < right ? 1 : 0);
+			}
+		});
+		return files;
+	}
+
+	/**
+	 * Deletes every saved background past the newest MAX_HISTORY. It runs right after a save, so
+	 * the file just applied is the newest and is kept.
+	 */
+	private static void pruneHistory() {
+		ArrayList<File> files = listHistoryFiles();
+		for (int i = MAX_HISTORY; i < files.size(); i++) {
+			files.get(i).delete();
+		}
+	}
+
+	/**
+	 * Decodes the file with its width halved until it is no larger than maxWidth, so a 600x200
+	 * image with maxWidth 160 is decoded at 150x50; a maxWidth of 0 decodes it at full size.
+	 * Returns null if the file cannot be decoded.
+	 */
+	private static Bitmap decodeBitmap(File file, int maxWidth) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (maxWidth > 0 && bounds.outWidth / sampleSize > maxWidth) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
+
+	/**
+	 * Decodes the saved backgrounds off the UI thread and then gives the gallery a new adapter
+	 * over their thumbnails; files that cannot be decoded are left out.
+	 */
+	private void loadHistory() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<File> loadedFiles = new ArrayList<File>();
+				final ArrayList<Drawable> loadedDrawables = new ArrayList<Drawable>();
+				for (File file : listHistoryFiles()) {
+					Bitmap thumbnail = decodeBitmap(file, THUMBNAIL_WIDTH);
+					if (thumbnail != null) {
+						loadedFiles.add(file);
+						loadedDrawables.add(new BitmapDrawable(getResources(), thumbnail));
+					}
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing() || loadedDrawables.isEmpty()) {
+							return;
+						}
+						historyFiles = loadedFiles;
+						historyDrawables = loadedDrawables;
+						gallery.setAdapter(new ThemeGalleryAdapter(SettingThemeActivity.this, historyDrawables));
+					}
+				});
+			}
+		}, TAG).start();
 	}
 
 	@Override
@@ -285,10 +416,10 @@
 
 		gallery = (Gallery) findViewById(R.id.gallery_image);
 		gallery.setOnItemClickListener(this);
-		ArrayList<Drawable> drawables = new ArrayList<Drawable>();
-		// The adapter starts with an empty list; onItemClick treats positions 0 and 1 as actions
-		// and casts any other item to BitmapDrawable.
-		gallery.setAdapter(new ThemeGalleryAdapter(this, drawables));
+		// The adapter starts with an empty list of saved backgrounds; onItemClick treats positions
+		// 0 and 1 as actions and casts any other item to BitmapDrawable. loadHistory replaces the
+		// adapter once the thumbnails are decoded.
+		gallery.setAdapter(new ThemeGalleryAdapter(this, historyDrawables));
 
 		confirmButton = (Button) this.findViewById(R.id.btn_confirm);
 		confirmButton.setOnClickListener(this);
@@ -301,6 +432,8 @@
 		tempFile = new File(imageDir, "tmp.jpg");
 		// The receiver is built here but registered only after a camera result.
 		mediaReceiver = new MediaActionReceiver(this);
+		// Runs after mkdirs, so the listing sees the directory.
+		loadHistory();
 	}
 
 	@Override
@@ -336,8 +469,12 @@
 			break;
 		default:
 			BitmapDrawable locatePic = (BitmapDrawable)gallery.getItemAtPosition(position);
-			// A built-in image is only previewed here; it takes effect when confirm saves it.
-			bitmap = locatePic.getBitmap();
+			// A saved background is matched by identity to its file and previewed at full size;
+			// any other image is previewed as it is. Either takes effect only on confirm.
+			int index = historyDrawables.indexOf(locatePic);
+			selectedHistoryFile = index >= 0 ? historyFiles.get(index) : null;
+			Bitmap full = selectedHistoryFile != null ? decodeBitmap(selectedHistoryFile, 0) : null;
+			bitmap = full != null ? full : locatePic.getBitmap();
 			previewImage.setImageBitmap(bitmap);
 			break;
 		}
